The access tests are not repeatable. The role and action tests expect the listing to hold only the rows they add, yet every test leaves rows behind. The role test leaves "doctor", the action test leaves "write all" and the module test leaves "health". After one run against a real database, the next run of the role and action tests fails. The tests should pass whatever rows already exist and return each table to its starting state. The action test should also check the value that update returns, as the role and module tests already do for their own updates.

Each test in this class works against tables that persist between runs. The header comment says plainly that the role and action tests rely on those tables holding no other rows. The role test compares the whole of roles.query() against the two names it inserted. The action test asserts that actions.query().size() is exactly 1 after one delete. None of the three tests removes everything it creates. The role test deletes nurse but keeps doctor. The action test deletes read but keeps "write all". The module test deletes records but keeps its parent, health.

This means the suite damages itself. Take a fresh table and run the role test: it ends with doctor stored. On the second run, query returns doctor, head nurse, doctor, so the names list no longer equals ["head nurse", "doctor"] and the test fails. The action test behaves the same way. On the second run its name check already sees an extra "write all" ahead of read, so it fails before the size check is reached. The module test already handles foreign rows by counting, but it still leaves one row behind each time.

There are two ways to fix this. I could clear the tables in a setup method, but that would delete rows the tests do not own and would need a delete-everything call that the implementations probably do not offer. I prefer the approach the module test already hints at: record what exists before the test, compare only what the test added, and delete everything it added by the end. This keeps the strict, order-sensitive checks on the added rows. Only the assumption that nothing else is in the table goes away.

For roles and actions, I take a snapshot of the existing ids with query() mapped through getRoleid or getActionid into a set. I declare it as Set<?> so I do not have to assume whether the ids are boxed integers, longs or something else. The lookup uses contains, which takes any object. Every listing assertion then filters out rows whose id is in that snapshot before mapping to names or ids. The existing expectations stay exactly as they are: ["head nurse", "doctor"] for roles and ["read", "write all"] for actions, still in insertion order. The role test's final id check becomes [doctor's id] among the added rows only. The test then deletes doctor, asserts true, and checks that the full query size equals the snapshot size again.

In the action test, the fixed expectation of 1 becomes the snapshot size plus one, which is 1 on an empty table, so nothing is loosened. I also add an id check that the one remaining added row is write's. Finally the test deletes write and confirms the count is back to the snapshot size. The comment there says the result of update is ignored. Roleimpl.update returns the stored row and Modelimpl.update returns something with getParentid, so Actionimpl.update probably returns an Action in the same way. I assert that its getActionname is "write all" and rewrite the comment to match. The query-based name check stays as it is, so both the returned value and the stored value are covered.

The module test gains a count taken before any add. After both adds, the count must equal that number plus two. This pins down that add really creates rows, which the current count taken after the adds cannot show. After records is deleted and the existing count - 1 check passes, health no longer has a child. I delete it, assert true, and assert the size is back to the starting count. I delete records before health on purpose, because deleting a parent that still has children may be refused or may cascade, and the test should not depend on either.

There are some edge cases. If a row with the same name already exists, nothing changes, because the filter works on ids, not names. If a listing returns rows in a different order, the order-sensitive checks on added rows still depend on insertion order, as they do today. The assertFalse on the second nurse delete stays where it is. I do not add the same check for actions or modules, because I cannot be sure those implementations return false rather than throw for a missing id.

The header comment must change too, since it claims the role and action tests need the tables to be empty. It will say instead that every test compares against what existed before it started and removes each row it added. java.util.Set has to be imported.

For a concrete case, suppose the roles table already holds one row, admin, with id 7. Under the present code, query after the update yields ["admin", "head nurse", "doctor"], and the equality with ["head nurse", "doctor"] fails. Under the new code, the snapshot is {7}, the filtered names are ["head nurse", "doctor"], and the check passes. After both deletes, query().size() is 1, matching the snapshot size of 1. For actions on an empty table, the snapshot is empty. After read is deleted, the size is 0 + 1 = 1, the same value the old assertion expected. After write is deleted, the size is 0.

@@ -1,8 +1,8 @@
 /*
  * Exercises the role, action and module implementations on top of ServiceTest: each test adds
- * rows, updates one, checks the listing, then deletes. The role and action tests expect query to
- * return exactly the rows they added, in insertion order, so they rely on those tables holding no
- * other rows; the module test counts before and after instead.
+ * rows, updates one, checks the listing, then deletes. Each test notes what the table held before
+ * it started and only compares the rows it added, in insertion order, so rows already in the
+ * tables do not matter; every added row is deleted again so the tables end as they began.
  */
 package com.org.ifamily;
 
@@ -18,6 +18,7 @@
 import com.org.ifamily.implement.Roleimpl;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -28,6 +29,8 @@
 	@Test
 	public void roles() {
 		Roleimpl roles = new Roleimpl();
+		// Rows present before the test are left alone and kept out of every comparison.
+		Set<?> existing = roles.query().stream().map(Role::getRoleid).collect(Collectors.toSet());
 		Role nurse = new Role();
 		nurse.setRolename("nurse");
 		// add returns the stored row; the test keeps that return value because the id it carries
@@ -39,17 +42,24 @@
 		nurse.setRolename("head nurse");
 		assertEquals("head nurse", roles.update(nurse).getRolename());
 		assertEquals(Arrays.asList("head nurse", "doctor"),
-				roles.query().stream().map(Role::getRolename).collect(Collectors.toList()));
+				roles.query().stream().filter(r -> !existing.contains(r.getRoleid()))
+						.map(Role::getRolename).collect(Collectors.toList()));
 		assertTrue(roles.delete(nurse.getRoleid()));
 		// Deleting an id that is already gone returns false rather than throwing.
 		assertFalse(roles.delete(nurse.getRoleid()));
 		assertEquals(Arrays.asList(doctor.getRoleid()),
-				roles.query().stream().map(Role::getRoleid).collect(Collectors.toList()));
+				roles.query().stream().filter(r -> !existing.contains(r.getRoleid()))
+						.map(Role::getRoleid).collect(Collectors.toList()));
+		// Remove the last added row so the table ends as it started.
+		assertTrue(roles.delete(doctor.getRoleid()));
+		assertEquals(existing.size(), roles.query().size());
 	}
 
 	@Test
 	public void actions() {
 		Actionimpl actions = new Actionimpl();
+		// Rows present before the test are left alone and kept out of every comparison.
+		Set<?> existing = actions.query().stream().map(Action::getActionid).collect(Collectors.toSet());
 		Action read = new Action();
 		read.setActionname("read");
 		read = actions.add(read);
@@ -57,17 +67,26 @@
 		write.setActionname("write");
 		write = actions.add(write);
 		write.setActionname("write all");
-		// The result of update is ignored; the changed name is checked through query instead.
-		actions.update(write);
+		// update returns the stored row, and the changed name is also checked through query.
+		assertEquals("write all", actions.update(write).getActionname());
 		assertEquals(Arrays.asList("read", "write all"),
-				actions.query().stream().map(Action::getActionname).collect(Collectors.toList()));
+				actions.query().stream().filter(a -> !existing.contains(a.getActionid()))
+						.map(Action::getActionname).collect(Collectors.toList()));
 		assertTrue(actions.delete(read.getActionid()));
-		assertEquals(1, actions.query().size());
+		assertEquals(existing.size() + 1, actions.query().size());
+		assertEquals(Arrays.asList(write.getActionid()),
+				actions.query().stream().filter(a -> !existing.contains(a.getActionid()))
+						.map(Action::getActionid).collect(Collectors.toList()));
+		// Remove the last added row so the table ends as it started.
+		assertTrue(actions.delete(write.getActionid()));
+		assertEquals(existing.size(), actions.query().size());
 	}
 
 	@Test
 	public void modules() {
 		Modelimpl models = new Modelimpl();
+		// Counting first lets this test pass whatever modules already exist.
+		int before = models.query().size();
 		Model health = new Model();
 		health.setModelname("health");
 		health = models.add(health);
@@ -78,10 +97,13 @@
 		records.setModelname("health records");
 		// Only the name changed, so update must return the parentid set at add time.
 		assertEquals(health.getModelid(), models.update(records).getParentid());
-		// Counting first lets this test pass whatever modules already exist.
 		int count = models.query().size();
+		assertEquals(before + 2, count);
 		assertTrue(models.query().stream().anyMatch(m -> m.getModelname().equals("health records")));
 		assertTrue(models.delete(records.getModelid()));
 		assertEquals(count - 1, models.query().size());
+		// The child is gone first, so the parent can go too and the table ends as it started.
+		assertTrue(models.delete(health.getModelid()));
+		assertEquals(before, models.query().size());
 	}
 }
